The price and shipping-fee fields each carry their own copy of the same two-decimal rule. It cuts input with more than two decimals down to two, rounding half up, shows a hint and moves the cursor to the end. The two copies differ only in which field they rewrite, and their explanatory comments are split between them. A change to the rule, its hint or its edge cases has to be made twice and can easily drift apart. I want one shared definition of the rule that both fields use. Behaviour stays exactly the same for every input.

Today textWatcher and textWatcher2 are two anonymous TextWatcher fields, and their afterTextChanged bodies are nearly line-for-line copies. Each returns early on empty text. Each looks for a dot, splits on "\\." and acts only when there are exactly two parts and the second has more than two characters. It then shows most_input_two_decimal_places and rounds with BigDecimal setScale(2, ROUND_HALF_UP) through a double. It writes toPlainString back and puts the selection at the end. The only differences are the target, etPrice in one and etYsprice in the other, plus the comments. The single-dot explanation sits in the first watcher, the 5.999 example in the second, and the rounding example in the first's javadoc.

The cause is plain copy-and-paste, and the cost is maintenance. If the decimal limit, the hint or the rounding mode ever changes, both bodies must be touched identically. Nothing in the code ties them together.

I want the rule in one private method that takes the Editable and the EditText to rewrite. Each watcher's afterTextChanged then becomes a single call. I considered a small TextWatcher class built with its target. It would remove even the empty beforeTextChanged and onTextChanged stubs, but it has a catch. The fields are initialised when the activity object is constructed, before ButterKnife binds the views, so a target passed at that point would be null. I would have to move creation into initData and leave the fields uninitialised until then. Keeping the anonymous fields and delegating to a method avoids that. etPrice and etYsprice are read only when afterTextChanged runs, by which point they are bound. The field names, the initialisers and the addTextChangedListener calls in initData also stay as they are.

Inside the method I flatten the nested ifs into early returns. The empty check and the missing dot both return. So does a split that does not have exactly two parts or whose second part is at most two long. These are exactly the negations of the current conditions, so acceptance does not change. I compute the string once and use it for the BigDecimal, just as s.toString() was used before any setText happened.

The edge cases carry over unchanged. "1.2.3" splits into three parts and is left alone. "12." splits into one part because split drops the trailing empty string, so it is also left alone. An empty field returns at once. Re-entry works the same way. target.setText fires the same watcher again with the rounded text. That text has at most two decimals, so the inner call returns without touching anything. The outer call then sets the selection to the end, as it does now. bindData sets prices as text after the watchers are attached, so loaded prices still pass through the rule.

Take "12.345" typed into the price field. Today the first watcher splits it into "12" and "345", shows the hint, rounds to 12.35 and writes "12.35" into etPrice with the cursor after the 5. After the change, textWatcher passes s and etPrice to the shared method, which follows the same path and produces "12.35" in etPrice. Take "5.999" in the shipping-fee field. Today the second watcher rounds it to the double 6.0 and writes "6.0". After the change, textWatcher2 passes etYsprice and the same "6.0" results, since the double round-trip is kept on purpose. Input like "3.14" stays untouched in both versions because the decimal part is only two long.

The comments have to follow the code. The method's javadoc takes in the rounding example, the 5.999 example, the single-dot explanation and the note on re-entry. The first watcher's javadoc then only says that it applies the rule to etPrice, the price. The second watcher's javadoc already says it applies the same rounding as textWatcher to etYsprice, and that stays true. The "过滤小数点后两位小数" comment moves into the method with the split it describes.

A test should type "12.345" into the price field and "5.999" into the shipping field and expect "12.35" and "6.0", each with the cursor at the end. It should type "1.2.3", "12." and "3.14" and expect each unchanged with no hint. It should also check that bindData's prices go through the same rule.

@@ -758,9 +758,7 @@
     }
 
     /**
-     * Rounds etPrice to two decimals. Example: 12.345 splits into 12 and 345, which has three
-     * decimals, so HALF_UP gives 12.35. setText re-enters this watcher, which stops now that only
-     * two decimals remain, and the cursor moves to the end.
+     * Rounds etPrice, the price, to two decimals; limitToTwoDecimals holds the rule.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -775,26 +773,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(TextUtils.isEmpty(s.toString())){
-                return;
-            }
-            String lastPrice = s.toString();
-            if (lastPrice.contains(".")) {
-                // 过滤小数点后两位小数
-                String[] split = lastPrice.split("\\.");
-                // Only a single dot is handled. 1.2.3 splits into three parts and 12. into one
-                // part (the trailing empty part is dropped), so both are left alone.
-                if (split.length == 2) {
-                    if (split[1].length() > 2) {
-
-                        UIUtils.showMessage(mContext, getString(R.string.most_input_two_decimal_places));
-                        double decimal = new BigDecimal(s.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        etPrice.setText(BigDecimal.valueOf(decimal).toPlainString());
-                        etPrice.setSelection(etPrice.getText().toString().length());
-                        return;
-                    }
-                }
-            }
+            limitToTwoDecimals(s, etPrice);
         }
     };
 
@@ -814,28 +793,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(TextUtils.isEmpty(s.toString())){
-                return;
-            }
-            String lastPrice = s.toString();
-            if (lastPrice.contains(".")) {
-                // 过滤小数点后两位小数
-                String[] split = lastPrice.split("\\.");
-                if (split.length == 2) {
-                    // Example: 5.999 has three decimals and becomes 6.0, since toPlainString of
-                    // the rounded double keeps one zero.
-                    if (split[1].length() > 2) {
-                        UIUtils.showMessage(mContext, getString(R.string.most_input_two_decimal_places));
-                        double decimal = new BigDecimal(s.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        etYsprice.setText(BigDecimal.valueOf(decimal).toPlainString());
-                        etYsprice.setSelection(etYsprice.getText().toString().length());
-                        return;
-                    }
-                }
-            }
-
+            limitToTwoDecimals(s, etYsprice);
         }
     };
+
+    /**
+     * Rounds the text of target to two decimals when more than two follow a single dot, shows a
+     * hint and moves the cursor to the end. Example: 12.345 splits into 12 and 345, which has three
+     * decimals, so HALF_UP gives 12.35; 5.999 becomes 6.0, since toPlainString of the rounded
+     * double keeps one zero. Only a single dot is handled: 1.2.3 splits into three parts and 12.
+     * into one part (the trailing empty part is dropped), so both are left alone. setText
+     * re-enters the watcher, which stops now that at most two decimals remain.
+     */
+    private void limitToTwoDecimals(Editable s, EditText target) {
+        String lastPrice = s.toString();
+        if (TextUtils.isEmpty(lastPrice) || !lastPrice.contains(".")) {
+            return;
+        }
+        // 过滤小数点后两位小数
+        String[] split = lastPrice.split("\\.");
+        if (split.length != 2 || split[1].length() <= 2) {
+            return;
+        }
+        UIUtils.showMessage(mContext, getString(R.string.most_input_two_decimal_places));
+        double decimal = new BigDecimal(lastPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        target.setText(BigDecimal.valueOf(decimal).toPlainString());
+        target.setSelection(target.getText().toString().length());
+    }
     /**
      * Comma-separated image URLs, sent as imgs. It is empty for a new post, loaded from the post
      * when editing, and rebuilt or appended as uploads finish.
